When a screen goes away while profile data is loading or saving, the cancelled coroutine is treated as though the service had failed. A cancelled read comes back as null or as an empty job-call list, a cancelled work-situation update looks like a server 500, and a cancelled NIE or NIF change looks like an API error. Callers then carry on and act on a failure that never happened. Cancellation should reach the caller as cancellation from every one of these calls, while real errors must keep giving exactly the results they give today.

The methods here that shield their callers from exceptions all rely on the same construct: runCatching around a suspending service call, followed by getOrNull, getOrElse or a check of the response. runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how a coroutine learns that it has been asked to stop. Swallowing it is the cause of the problem.

The consequence depends on the method. getPersonalData and the other simple reads return null. getJobCalls gets null from its fetch and returns an empty list. updateWorkSituation builds a Response with code 500. setCandidateSettingsNie and setCandidateSettingsNif return a failed Result holding an ApiException with an empty message. In each case the caller resumes with an ordinary value and keeps running until its next cancellable suspension point, so it may write an error state or an empty list before it stops.

Take getWorkerCallDetail with workerId 7, cancelled while the request is in flight. Today runCatching captures the CancellationException, getOrNull gives null, and the method returns null, which is also its answer when no entry has fdWorkerId 7. With the new behaviour the CancellationException leaves the method and neither find nor the mapping is reached. If the same request fails with an IOException, the result is null both before and after.

updateWorkSituation shows the contrast more sharply. A cancelled update currently reaches the getOrElse branch and comes back as Response.error with 500, so isSuccessful is false and the caller believes that the server rejected the data. After the change the caller receives the CancellationException. An IOException still produces the 500 substitute, because a caller that is still running relies on always having a Response to check.

The rule I need is small: capture everything except cancellation. I put it in one private function, catchingFailures, which returns a Result just as runCatching does but rethrows CancellationException. Keeping Result as the return type means updateWorkSituation can keep its getOrElse fallback unchanged, and its inferred return type stays the same. The final catch still covers Throwable, so nothing that is absorbed today, apart from cancellation, starts to escape.

Most of the reads only want null on failure, so a second helper, fetchOrNull, combines catchingFailures with getOrNull. Both helpers are inline and take an ordinary lambda, which is what allows runCatching to contain suspending calls in the present code. The service calls therefore stay as they are inside the braces, and nothing extra is allocated for them.

One alternative is to leave runCatching in place and append an onFailure step that rethrows at every call. That gives the right behaviour, but it repeats the rule about twenty times, and the next method added here could easily miss it. Another is to call ensureActive after each fallback. That would need a further import, and it only detects the cancellation after the fallback value has already been built. Rethrowing at the catch is more direct.

Narrowing the catch to IOException and HttpException is also tempting, since those are the failures one expects from Retrofit. I decide against it because a parsing error in a response currently becomes null, and a narrower catch would send it to callers that have no reason to expect it. This work is about cancellation only, so every other exception has to keep its present outcome.

The NIE and NIF setters have identical bodies apart from the service method they call. Both need the new rule, and both turn a Response into Result<Unit> in the same way, so I move that logic into settingsChangeResult. It takes a suspending lambda that returns a Response. A success still gives Result.success(Unit). An unsuccessful response still gives an ApiException carrying the parsed name, and a failed call still gives an ApiException with an empty message.

Cancellation matters particularly for those two setters. If the caller is cancelled after the request has been sent, the server may or may not have applied the document change, so reporting a failed Result claims more than the code knows. Rethrowing makes no such claim. It does not undo a request that the server has already received, and it is not meant to.

hasJobCalls needs care because it has two guards. The outer one covers the fetch, and the inner one covers the two candidateInfoManager setters so that a storage failure does not discard the dto. I switch both. If a setter suspends and is cancelled there, that cancellation is now passed on instead of being dropped. An ordinary storage error is still ignored, and the dto is still returned. As today, an exception in the first setter skips the second.

Callers should need no changes. The view models call these methods from coroutines, for example the CV builder wizard, which starts its reads with async, and coroutine builders treat a CancellationException as normal cancellation rather than as a crash. A caller that wraps one of these calls in its own runCatching or in a broad catch would swallow the exception again at its own level, which still has to be checked. A caller that uses withTimeout also sees its timeout directly, because TimeoutCancellationException is a CancellationException.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the same class that kotlinx.coroutines uses, so the catch matches what a cancelled Retrofit call throws, and no dependency is added. Several comments also have to change, because statements such as "any exception yields null" or "null means the call threw" stop being true once cancellation is passed on.

Tests should use a fake service that throws. With a CancellationException, getPersonalData, getJobCalls, updateWorkSituation, hasJobCalls, generateCV and both settings setters should all rethrow it. With an IOException, they should give null, an empty list, a 500 Response, null, null and a failed Result with an ApiException, respectively. For hasJobCalls, a setter that throws an ordinary exception should still leave the dto as the return value. For the setters, an unsuccessful Response should still carry the name from the parsed error body.

@@ -1,6 +1,8 @@
 /*
  * Wraps the profile service so callers get nullable DTOs, Response objects or Result values rather
- * than raw calls. Most reads run the service call inside runCatching and turn any thrown error
+ * than raw calls. When the calling coroutine is cancelled, the CancellationException always
+ * reaches the caller and is never replaced by a fallback value. Most reads go through
+ * fetchOrNull, at the end of the class, which turns any other thrown error
  * into null. Default access token and candidate id are read from RandstadApplication on every
  * call, since Kotlin evaluates default arguments at each invocation. Job-call reads map raw
  * entries to JobCallDetailDto, and hasJobCalls also stores two values in candidateInfoManager.
@@ -34,6 +36,7 @@
 import renteto.randstad_candidates.ui.screens.navigationbarscreens.notifications.main.candidateInfoManager
 import renteto.randstad_candidates.utils.ErrorUtils
 import renteto.randstad_candidates.utils.customexceptions.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the injected service and keeps no state of its own, so concurrent calls share nothing
@@ -48,78 +51,82 @@
         myProfileV2ComposeService.registerCandidate(dto)
 
     /**
-     * Returns null whenever the service call throws, so a null result gives callers no reason for
-     * the failure.
+     * Returns null whenever the service call fails, so a null result gives callers no reason for
+     * the failure. Cancellation is not reported as null: the CancellationException is rethrown.
+     * The other reads built on fetchOrNull behave the same way.
      */
     suspend fun getPersonalData(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ): ProfilePersonalDataDto? =
-        runCatching { myProfileV2ComposeService.getPersonalData(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getPersonalData(accessToken, candidateId) }
 
     suspend fun getProfessionalData(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ): ProfileProfessionalDataResponseDto? =
-        runCatching { myProfileV2ComposeService.getProfessionalData(accessToken, candidateId) }.getOrNull()
-
-    /**
-     * On an exception this substitutes a 500 error Response with an empty body and no media type,
-     * so callers always get a Response to check with isSuccessful.
+        fetchOrNull { myProfileV2ComposeService.getProfessionalData(accessToken, candidateId) }
+
+    /**
+     * When the call fails this substitutes a 500 error Response with an empty body and no media
+     * type, so callers that are still running always get a Response to check with isSuccessful.
+     * A cancelled caller gets the CancellationException instead of the substitute, because the
+     * server never reported an error.
      */
     suspend fun updateWorkSituation(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
         dto: ProfileWorkSituationRequestDto,
-    ) = runCatching { myProfileV2ComposeService.updateWorkSituation(accessToken, candidateId, dto) }
+    ) = catchingFailures { myProfileV2ComposeService.updateWorkSituation(accessToken, candidateId, dto) }
         .getOrElse { Response.error<Unit>(500, "".toResponseBody(null)) }
 
     suspend fun getCvResumeInfo(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ): ProfileCvModelResponseDto? =
-        runCatching { myProfileV2ComposeService.getCvResumeInfo(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getCvResumeInfo(accessToken, candidateId) }
 
     suspend fun getCvExperiences(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ): CvExperienceResponseDto? =
-        runCatching { myProfileV2ComposeService.getCvExperiences(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getCvExperiences(accessToken, candidateId) }
 
     suspend fun getCvStudies(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ): CvStudiesResponseDto? =
-        runCatching { myProfileV2ComposeService.getCvStudies(accessToken, candidateId) }.getOrNull()
-
-    /**
-     * The return type is inferred from the service; null means the call threw. getCvSkills,
-     * getLanguages, getAccreditations and getRejectionReasons follow the same pattern.
+        fetchOrNull { myProfileV2ComposeService.getCvStudies(accessToken, candidateId) }
+
+    /**
+     * The return type is inferred from the service; null means the call failed, never that the
+     * caller was cancelled. getCvSkills, getLanguages, getAccreditations and getRejectionReasons
+     * follow the same pattern.
      */
     suspend fun getCourses(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ) =
-        runCatching { myProfileV2ComposeService.getCourses(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getCourses(accessToken, candidateId) }
 
     suspend fun getCvSkills(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ) =
-        runCatching { myProfileV2ComposeService.getCvSkills(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getCvSkills(accessToken, candidateId) }
 
     /**
      * Fetches the candidate's calls and keeps the first entry whose fdWorkerId equals workerId.
      * For example, with entries for worker ids 5 and 7 and workerId 7, the second is mapped. Null
-     * results from a thrown call, a null list or no match.
+     * results from a failed call, a null list or no match. Cancellation is rethrown, so it cannot
+     * be mistaken for a missing call.
      */
     suspend fun getWorkerCallDetail(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
         workerId: Long,
     ): JobCallDetailDto? =
-        runCatching { myProfileV2ComposeService.getWorkerCallDetail(accessToken, candidateId, workerId) }
-            .getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getWorkerCallDetail(accessToken, candidateId, workerId) }
             ?.find { it.fdWorkerId == workerId }
             ?.mapToJobCallsDetail()
 
@@ -127,39 +134,42 @@
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ) =
-        runCatching { myProfileV2ComposeService.getLanguages(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getLanguages(accessToken, candidateId) }
 
     suspend fun getVehicleInfo(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ): VehicleResponseDto? =
-        runCatching { myProfileV2ComposeService.getVehicleInfo(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getVehicleInfo(accessToken, candidateId) }
 
     suspend fun getAccreditations(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ) =
-        runCatching { myProfileV2ComposeService.getAccreditations(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getAccreditations(accessToken, candidateId) }
 
     suspend fun getSettingsInfo(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ): ProfileSettingsDto? =
-        runCatching { myProfileV2ComposeService.getSettingsInfo(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getSettingsInfo(accessToken, candidateId) }
 
     /**
      * Unlike the other reads, this has no defaults, so the caller must pass the token and
-     * candidate id. The fetched dto is returned unchanged after its values are stored.
+     * candidate id. The fetched dto is returned unchanged after its values are stored. A
+     * CancellationException from the fetch or from the storage steps is rethrown, and then no dto
+     * is returned.
      */
     suspend fun hasJobCalls(
         accessToken: String,
         candidateId: Long,
     ): HasJobCallsDto? =
-        runCatching { myProfileV2ComposeService.hasJobCalls(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.hasJobCalls(accessToken, candidateId) }
             ?.also { dto ->
-                runCatching {
-                    // The storage steps run in their own runCatching, so a failure here never
-                    // discards the dto. If this first setter throws, the second is skipped.
+                catchingFailures {
+                    // The storage steps run in their own catchingFailures, so a failure here never
+                    // discards the dto; only cancellation ends the whole call. If this first
+                    // setter throws, the second is skipped.
                     candidateInfoManager.setCandidateShowJobCallRejectionBottomSheet(dto.showResignationMenu, true)
                     candidateInfoManager.setCandidateJobCallCurrentContractDate(dto.currentContractDate, true)
                 }
@@ -169,11 +179,11 @@
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ): ArrayList<JobCallDetailDto> {
-        // Always returned, even when the fetch fails, so callers get an empty list rather than
-        // null.
+        // Returned even when the fetch fails, so callers get an empty list rather than null.
         val jobCallDetails = arrayListOf<JobCallDetailDto>()
-        // Uses the worker-calls endpoint; any exception yields null and therefore an empty result.
-        val jobCalls = runCatching { myProfileV2ComposeService.getWorkerCalls(accessToken, candidateId) }.getOrNull()
+        // Uses the worker-calls endpoint; a failed call yields null and therefore an empty result.
+        // Cancellation is rethrown here, so an empty list never stands for a cancelled load.
+        val jobCalls = fetchOrNull { myProfileV2ComposeService.getWorkerCalls(accessToken, candidateId) }
 
         // Runs only on a non-null list. removeIf changes the fetched collection in place before
         // mapping.
@@ -191,7 +201,7 @@
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
     ) =
-        runCatching { myProfileV2ComposeService.getRejectionReasons(accessToken, candidateId) }.getOrNull()
+        fetchOrNull { myProfileV2ComposeService.getRejectionReasons(accessToken, candidateId) }
 
     /**
      * The service call is outside runCatching, so thrown exceptions propagate. Only HTTP-level
@@ -221,16 +231,58 @@
         myProfileV2ComposeService.jobCallResignation(accessToken, candidateId)
 
     /**
-     * Both a thrown call and a non-successful response become a failed Result with an
-     * ApiException.
+     * Both a failed call and a non-successful response become a failed Result with an
+     * ApiException. Cancellation is rethrown instead, because the server may or may not have
+     * applied the change by then.
      */
     suspend fun setCandidateSettingsNie(
         accessToken: String = RandstadApplication.accessToken,
         candidateId: Long = RandstadApplication.candidateId,
         dto: SettingsNieDto,
-    ): Result<Unit> {
-        // A null response means the call threw.
-        val response = runCatching { myProfileV2ComposeService.setCandidateSettingsNie(accessToken, candidateId, dto) }.getOrNull()
+    ): Result<Unit> =
+        settingsChangeResult { myProfileV2ComposeService.setCandidateSettingsNie(accessToken, candidateId, dto) }
+
+    /**
+     * Mirrors setCandidateSettingsNie for the NIF endpoint, with the same failure and cancellation
+     * handling.
+     */
+    suspend fun setCandidateSettingsNif(
+        accessToken: String = RandstadApplication.accessToken,
+        candidateId: Long = RandstadApplication.candidateId,
+        dto: SettingsNifDto,
+    ): Result<Unit> =
+        settingsChangeResult { myProfileV2ComposeService.setCandidateSettingsNif(accessToken, candidateId, dto) }
+
+    /**
+     * Returns null when the preview call fails. Cancellation is rethrown.
+     */
+    suspend fun getCvBuilderPreview(
+        accessToken: String = RandstadApplication.accessToken,
+        candidateId: Long = RandstadApplication.candidateId,
+        dto: CvBuilderRequestDto,
+    ): CvBuilderPreviewResponseDto? =
+        fetchOrNull { myProfileV2ComposeService.getCvBuilderPreview(accessToken, candidateId, dto) }
+
+    /**
+     * Null means the call failed and no response was obtained. A non-null Response may still be an
+     * error, so callers must check isSuccessful. Cancelling the caller does not produce null: the
+     * CancellationException is rethrown.
+     */
+    suspend fun generateCV(
+        accessToken: String = RandstadApplication.accessToken,
+        candidateId: Long = RandstadApplication.candidateId,
+        dto: CvBuilderRequestDto,
+    ): Response<Void>? =
+        fetchOrNull { myProfileV2ComposeService.generateCV(accessToken, candidateId, dto) }
+
+    /**
+     * Runs a settings write and reduces its Response to success or failure. The ApiException
+     * carries the name from the error body, or an empty message when there is none or when the call
+     * itself failed.
+     */
+    private suspend fun <T : Any> settingsChangeResult(call: suspend () -> Response<T>): Result<Unit> {
+        // A null response means the call failed.
+        val response = fetchOrNull { call() }
         // Comparing with true treats a null response as failure.
         return if (response?.isSuccessful == true)
             Result.success(Unit)
@@ -239,38 +291,24 @@
     }
 
     /**
-     * Mirrors setCandidateSettingsNie for the NIF endpoint, with the same null and error handling.
-     */
-    suspend fun setCandidateSettingsNif(
-        accessToken: String = RandstadApplication.accessToken,
-        candidateId: Long = RandstadApplication.candidateId,
-        dto: SettingsNifDto,
-    ): Result<Unit> {
-        val response = runCatching { myProfileV2ComposeService.setCandidateSettingsNif(accessToken, candidateId, dto) }.getOrNull()
-        return if (response?.isSuccessful == true)
-            Result.success(Unit)
-        else
-            Result.failure(ApiException(response?.let { ErrorUtils.parseErrorBody(it)?.name }.orEmpty()))
-    }
-
-    /**
-     * Returns null when the preview call throws.
-     */
-    suspend fun getCvBuilderPreview(
-        accessToken: String = RandstadApplication.accessToken,
-        candidateId: Long = RandstadApplication.candidateId,
-        dto: CvBuilderRequestDto,
-    ): CvBuilderPreviewResponseDto? =
-        runCatching { myProfileV2ComposeService.getCvBuilderPreview(accessToken, candidateId, dto) }.getOrNull()
-
-    /**
-     * Null means no response was obtained at all. A non-null Response may still be an error, so
-     * callers must check isSuccessful.
-     */
-    suspend fun generateCV(
-        accessToken: String = RandstadApplication.accessToken,
-        candidateId: Long = RandstadApplication.candidateId,
-        dto: CvBuilderRequestDto,
-    ): Response<Void>? =
-        runCatching { myProfileV2ComposeService.generateCV(accessToken, candidateId, dto) }.getOrNull()
+     * Gives the result of the call, or null when it fails. Cancellation is rethrown, as in
+     * catchingFailures.
+     */
+    private inline fun <T> fetchOrNull(call: () -> T): T? =
+        catchingFailures(call).getOrNull()
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown rather than captured.
+     * A cancelled caller must stop, and any fallback value would describe a failure that never
+     * happened. Use this instead of runCatching around every suspending call in this class. It is
+     * inline so that suspending calls are allowed inside the block.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
